The EPG grid responds too loosely to the finger. A drag meant to go across also nudges the channels up or down, a fling carries that drift on, and slow drags fall behind the finger because part of each small step is lost. A touch that only stops a moving grid also opens whatever programme lies there. A drag or fling that starts clearly across or clearly down should keep to that direction, while a slanted one still moves both ways. The grid should keep pace with the finger, and a tap or long press that catches a moving grid should only stop it.

All the trouble sits in the gesture listener, which treats every callback as if it stood alone. onScroll passes the horizontal distance to hoursView and the vertical distance to eventsView each time, onFling does the same with the two velocities, and onDown stops both views without noting whether either was moving. Nothing learnt at one moment of a gesture reaches the next, so the listener cannot know that a drag began sideways or that a touch came down on a grid in motion.

The drift follows directly. Fingers rarely travel in a straight line, so a sideways drag nearly always has some vertical distance in it. Take a first step of 30 across and 4 down: today hoursView moves 30 pixels and eventsView moves 4, and a later step of 12 and 9 moves them 12 and 9. Someone looking for a later programme on one channel ends up with the rows shifted, and if the release is quick enough the fling adds vertical travel on top.

I want the direction chosen once per gesture, from the first distance the detector reports. That first report comes after the finger has left the touch slop and spans the movement since the finger went down, so it is a fair sample of intent and not a one-pixel twitch. Deciding afresh on every step would let the wobble back in, because a single step in the middle of a sideways drag can easily be mostly vertical.

A strict choice between two directions would be simpler, but it would take away something that works today: moving across and down in one slanted drag. So I keep a third outcome. If one distance is at least twice the other, the drag is held to that direction; otherwise it moves both. The first step of 30 and 4 passes, since 30 is at least 8, and the later 12 and 9 then moves only hoursView by 12. A first step of 20 and 15 passes neither test, as 20 is below 30 and 15 is below 40, so it moves both views just as it does now. Twice is a judgement, roughly 27 degrees either side of an axis, and it belongs in one named constant so it can be tuned by feel.

The fling has to respect the same decision, or the drift simply returns at release. When the drag is held across, only hoursView gets a fling; when it is held down, only eventsView does; a free drag hands over both velocities exactly as now. There is one gap to cover: the detector can report a fling without a preceding scroll, for instance when a second finger has cancelled the tap. In that case no direction has been chosen, so I judge the velocities by the same ratio and do not assume one.

The lag is a separate fault in the same two calls. The distances are floats, and toInt cuts the fraction off each one. Four steps of 2.5 add up to 10 pixels of finger travel, but each becomes 2, so the grid moves 8. On a slow drag, where steps are small, the lost share is largest, and it always falls short of the finger because truncation goes towards zero in both directions.

Rounding each step to the nearest pixel would not cure this; it would only change which way the error runs, since four steps of 2.5 would then give either 8 or 12 depending on the rounding rule. What works is to carry the unused fraction into the next step. The same four steps then move 2, 3, 2 and 3, which is 10. Negative distances need no special handling: two steps of -2.5 give -2 with -0.5 left over, then -3 with nothing left. If the finger turns back, the remainder counts against the new direction, which is exactly what keeps the grid under it.

Each direction needs its own remainder, and both have to be cleared when a new gesture begins, otherwise a fraction from an earlier drag would leak into an unrelated one. The chosen direction is cleared at the same point. onDown is the natural place, because it opens every gesture, whether the last one ended in a release, a fling or a cancel. Clearing at the end instead would mean catching each of those endings separately.

The third fault is the tap. onDown already stops both views, so putting a finger on a flinging grid brings it to rest, as one expects. But when that finger lifts without moving, onSingleTapUp calls clickAt unconditionally and the programme that happens to be under it is clicked. A long press does the same through onLongPress. The user wanted to stop the grid and could hardly have aimed at a programme sliding past.

To tell the two apart I read scrollState on both views in onDown and treat anything other than idle as moving. This must come before the stopScroll calls, since stopping a RecyclerView returns it to idle and the answer would always be no afterwards. The state covers a fling as well as an animated scroll, so a touch that halts the jump to the current time is also treated as a stop. The cost is that a tap during the last slow pixels of a fling is swallowed and has to be repeated, which I prefer to opening the wrong programme. onSingleTapUp still returns true, so the event counts as handled either way.

I considered moving this into touchView's own listener and tracking raw events there, but the detector already supplies slop, velocity and long-press timing, and duplicating any of that invites disagreement. A few private fields beside the set of rows are enough. Nothing public changes: EpgFragment constructs the synchronizer, and the constructor, the two callbacks and the scroll offset keep their shapes. hideTooltipDialog still runs first in both the scroll and the fling callbacks.

The class comment needs to follow. It currently says plainly that a tap or a long press goes to the programme under the finger, which stops being true for a touch that catches a moving grid, and it says nothing about a drag keeping its direction. I would spell out both there, because that comment is where someone will look when the grid refuses to move diagonally.

Tests should drive the touch view with motion events and check the two scroll positions. The cases worth pinning are a first step of 30 and 4 followed by 12 and 9 leaving the vertical position alone, the mirrored case, a first step of 20 and 15 moving both, and four steps of 2.5 after the first one covering 10 pixels. Beyond those, a tap during a fling should click nothing, and a second tap once the grid rests should click as before, which also proves the flag is renewed with each touch.

@@ -6,12 +6,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.holders.EpgViewHolder
+import kotlin.math.abs
+
+/** How many times longer one direction must be than the other for a drag to keep to it. */
+private const val AXIS_LOCK_RATIO = 2f
 
 /**
  * Keeps the EPG grid in step. The touch view lies over the channel column and the grid and takes
  * every gesture: a drag or fling across moves the hours header, whose offset every programme row
  * follows; a drag or fling down moves the grid, which the channel column follows; a tap or a long
  * press goes to the programme under the finger.
+ *
+ * A drag that starts clearly across or clearly down keeps to that direction until the finger is
+ * lifted, and so does the fling that ends it; a slanted one moves both ways. A touch that catches
+ * the grid while it is moving only stops it and does not count as a tap or a long press.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ScrollSynchronizer(
@@ -29,8 +37,31 @@
 
     private val rows = mutableSetOf<HorizontalRecyclerView>()
 
+    /** The directions in which a drag moves the grid. */
+    private enum class DragAxis(val across: Boolean, val down: Boolean) {
+        ACROSS(true, false),
+        DOWN(false, true),
+        BOTH(true, true)
+    }
+
+    /** The directions of the current drag, or null until the finger has moved. */
+    private var dragAxis: DragAxis? = null
+
+    /** Parts of a pixel the current drag has covered but the views have not yet moved. */
+    private var restX = 0f
+    private var restY = 0f
+
+    /** Whether the current touch came down while the grid was still moving. */
+    private var caughtMoving = false
+
     private val detector = GestureDetector(touchView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // Must be read before the views are stopped, which makes them idle.
+            caughtMoving = hoursView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                eventsView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            dragAxis = null
+            restX = 0f
+            restY = 0f
             hoursView.stopScroll()
             eventsView.stopScroll()
             return true
@@ -38,25 +69,27 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             hideTooltipDialog()
-            hoursView.scrollBy(distanceX.toInt(), 0)
-            eventsView.scrollBy(0, distanceY.toInt())
+            val axis = dragAxis ?: axisOf(distanceX, distanceY).also { dragAxis = it }
+            if (axis.across) dragAcross(distanceX)
+            if (axis.down) dragDown(distanceY)
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             hideTooltipDialog()
-            hoursView.fling(-velocityX.toInt(), 0)
-            eventsView.fling(0, -velocityY.toInt())
+            val axis = dragAxis ?: axisOf(velocityX, velocityY)
+            if (axis.across) hoursView.fling(-velocityX.toInt(), 0)
+            if (axis.down) eventsView.fling(0, -velocityY.toInt())
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            clickAt(e, false)
+            if (!caughtMoving) clickAt(e, false)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            clickAt(e, true)
+            if (!caughtMoving) clickAt(e, true)
         }
     })
 
@@ -106,6 +139,29 @@
         row.scrollBy(currentScrollX - row.offsetX, 0)
     }
 
+    /** Tells which way a movement of x across and y down is meant to go. */
+    private fun axisOf(x: Float, y: Float): DragAxis = when {
+        abs(x) >= abs(y) * AXIS_LOCK_RATIO -> DragAxis.ACROSS
+        abs(y) >= abs(x) * AXIS_LOCK_RATIO -> DragAxis.DOWN
+        else -> DragAxis.BOTH
+    }
+
+    /** Moves the hours header by whole pixels and keeps the rest for the next step of the drag. */
+    private fun dragAcross(distance: Float) {
+        val wanted = distance + restX
+        val whole = wanted.toInt()
+        restX = wanted - whole
+        hoursView.scrollBy(whole, 0)
+    }
+
+    /** Moves the grid down by whole pixels and keeps the rest for the next step of the drag. */
+    private fun dragDown(distance: Float) {
+        val wanted = distance + restY
+        val whole = wanted.toInt()
+        restY = wanted - whole
+        eventsView.scrollBy(0, whole)
+    }
+
     /** Hands a tap or a long press on the grid to the row under it, at the row's own x. */
     private fun clickAt(e: MotionEvent, isHold: Boolean) {
         val touch = IntArray(2)
